Clicking the same view twice shows its animation only once. The move, fade, shrink and turn all go to fixed absolute targets, so after the first click the view is already there and later clicks look dead, even though the rest of the sequence still runs. Let whoever creates the listener ask for the animation to be visible on every click: the view returns to zero offset, full opacity, normal scale and no rotation before the sequence starts, even if an earlier animation is still running. Listeners created the way they are today must behave exactly as now.

The animations in onClick use the absolute setters of targetView.animate(): translationX(106f) with translationY(150f), alpha(0.21089756f), scaleX and scaleY at 0.36868894f, and rotation(148f). The comments above these calls already admit the consequence: once the first click has finished, a second one animates to the state the view is already in. The animator still runs for its duration, but the difference between start and target is zero, so nothing moves on screen.

That matters because the view is normally something a person presses repeatedly. SpinnerActivity builds ten of these listeners, ids 0 to 9, and in each case passes the button it attaches the listener to as targetView. The button therefore reacts visibly on the first press and looks inert on the next, although the remaining steps still run.

Some screens may want the final state to stick, so I don't want to change this for everyone. The choice belongs at construction, next to actionId, because the listener's other settings are public final fields assigned there. I add a boolean replayAnimations the same way. The existing three-argument constructor stays and delegates with false, so the ten calls in SpinnerActivity compile unchanged and get the present behaviour. ViewActionRunnable casts its listener to this class and reads activity and targetView, and neither field changes name or type.

One alternative is to switch to the relative variants, such as translationXBy or rotationBy. That would give visible motion on every click, but it changes the result: with an offset of 106 per click the view would wander off after a few presses, and a fade by a negative amount would soon reach the bottom of the range. The absolute targets are a sensible end state. What is missing is a known starting point, so I restore that and leave the targets alone.

I put the restore once at the top of onClick, ahead of the switch, instead of repeating it before each animation. One block covers every actionId, including those whose animation goes through another helper class. It resets the four kinds of state in play: both translations to 0, alpha to 1, both scales to 1 and rotation to 0. Since it runs in the same call on the UI thread as the animation start, no frame is drawn in between that shows the reset on its own; the first frame simply begins from the neutral state.

The order inside the block is important. Calling setTranslationX directly does not stop a running ViewPropertyAnimator; its next frame would write its own value over mine. So targetView.animate().cancel() comes first and the setters follow. A click that lands halfway through an earlier move then starts again from zero instead of fighting the old animation. The cancel only reaches animations started through targetView.animate(). If a helper elsewhere drives the view with a separate animator, that one could still write values until it ends, and that has to be checked before the option is used with such a sequence.

Take actionId 0 with a view at rest. Under the present code the first click moves translationX from 0 to 106 and translationY from 0 to 150. The second click reads 106 and 150 as its starting values and animates to 106 and 150, so nothing is seen. With replayAnimations true, the second click puts both back to 0 and the view travels the full distance again. With it false, both clicks give what they give today. The rotation case works alike: a second click goes from 148 to 148 now, and from 0 to 148 with the option on.

The restore uses neutral values and not the values the view had when the listener was built. A view whose layout declares, say, its own alpha or rotation would lose that on the first click with the option on. Capturing the state at construction would avoid it, but could just as easily record a view that another animation is moving at that moment, so I prefer the predictable rule and state it in the field's comment. The restore also happens for a sequence that does not animate at all, which is harmless for a view already at rest.

One documented behaviour shifts for those who opt in. The constructor comment says a null targetView fails in the branch that first uses it; with the option on it fails at the restore, before any branch runs. I say so there. The four comments claiming that later clicks show nothing are now true only with the option off, so each needs a qualification.

A test should click twice with the option on and check that, once the second click begins, the animated property starts from its neutral value and ends at the same absolute target. It should also click during a running animation, to pin the cancel before the setters, and confirm that a listener from the three-argument constructor leaves the view's state untouched before the sequence.

@@ -49,15 +49,33 @@
      * view that was clicked.
      */
     public final View targetView;
+    /**
+     * When true, every click first cancels what targetView.animate() is running and puts the view
+     * back at zero offset, full opacity, normal scale and zero rotation, so the animations of the
+     * sequence are visible each time. These are fixed neutral values, not the ones the view had at
+     * construction. When false, the view keeps the state that earlier clicks left it in.
+     */
+    public final boolean replayAnimations;
+
+    /**
+     * Creates a listener with replayAnimations off, so an animation that has already reached its
+     * absolute target shows nothing on later clicks.
+     */
+    public ActionClickListener4(SpinnerActivity activity, View targetView, int actionId) {
+        this(activity, targetView, actionId, false);
+    }
 
     /**
      * Stores the arguments as given with no null checks, so a null activity or targetView only
-     * fails later, inside onClick, in the branch that first uses it.
-     */
-    public ActionClickListener4(SpinnerActivity activity, View targetView, int actionId) {
+     * fails later, inside onClick, in the branch that first uses it. With replayAnimations on, a
+     * null targetView fails before any branch is entered.
+     */
+    public ActionClickListener4(SpinnerActivity activity, View targetView, int actionId,
+                                boolean replayAnimations) {
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+        this.replayAnimations = replayAnimations;
     }
 
     /**
@@ -68,6 +86,17 @@
      */
     @Override
     public final void onClick(View view) {
+        if (replayAnimations) {
+            // The cancel has to come first, because a running animator would overwrite the values
+            // set here on its next frame.
+            targetView.animate().cancel();
+            targetView.setTranslationX(0f);
+            targetView.setTranslationY(0f);
+            targetView.setAlpha(1f);
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+            targetView.setRotation(0f);
+        }
         switch (actionId) {
             case 0: {
                 // The pool is created, given one SleepTask and shut down straight away. shutdown
@@ -77,8 +106,8 @@
                 executorService.execute(new SleepTask(12));
                 executorService.shutdown();
                 // translationX and translationY are absolute offsets from the layout position, so
-                // a second click animates to the same 106 by 150 pixel point and the view appears
-                // not to move.
+                // a second click animates to the same 106 by 150 pixel point. The view then appears
+                // not to move, unless replayAnimations has put it back at zero offset first.
                 targetView.animate()
                         .translationX(106f)
                         .translationY(150f)
@@ -185,7 +214,8 @@
                 context5.startActivity(intent17);
                 new File(context5.getFilesDir(), "qplhisiygprlwtvjmvpd.txt");
                 // alpha is absolute, so the view fades to about 0.21 opacity on the first click
-                // and later clicks have nothing left to animate.
+                // and later clicks have nothing left to animate, unless replayAnimations restores
+                // full opacity before each of them.
                 targetView.animate()
                         .alpha(0.21089756f)
                         .setDuration(680L)
@@ -337,7 +367,8 @@
                 intent29.setClassName(context27.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.CroxamegedocfavnqsnmxbqhActivity");
                 context27.startActivity(intent29);
                 // scaleX and scaleY are absolute factors, so the view shrinks to about 37 percent
-                // of its layout size once, and later clicks animate to that same size.
+                // of its layout size once, and later clicks animate to that same size. With
+                // replayAnimations on they start from normal scale, so the shrink shows each time.
                 targetView.animate()
                         .scaleX(0.36868894f)
                         .scaleY(0.36868894f)
@@ -446,7 +477,8 @@
                     }
                 }
                 // rotation takes absolute degrees, so the view turns to 148 and a repeated click
-                // has nothing left to animate.
+                // has nothing left to animate, unless replayAnimations has turned the view back to
+                // 0 first.
                 targetView.animate()
                         .rotation(148f)
                         .setDuration(103L)
